On the gesture unlock screen, a single tap on 忘记手势密码 immediately wipes the stored gesture and moves the user to account login. The button is one of only two text actions there, so a slip of the finger costs users a gesture they still remember, with no way back. Please make the screen ask first: the gesture should be dropped only after the user explicitly agrees, and backing out should leave them on the unlock screen with everything still stored. Tapping 账号密码登录 should keep working exactly as now, without any question.

The unlock screen has two text actions, and one click listener serves both. In that listener a tap on `binding.secondaryText` removes the stored keys "clockkey" and "openGestureSecret" straight away. A second check, which accepts either button, then starts `LoginActivity` with `isFromSwitch` set to true and finishes the screen. One touch is therefore enough to delete saved state and leave the page.

That is a poor fit for what the button does. Switching to account login is harmless, because it leaves both keys alone. Forgetting the gesture is destructive: once the keys are gone, nothing in this listener puts them back, and the user presumably has to set up a gesture again elsewhere. Both actions sit behind the same kind of tap, and nothing tells the user that one of them throws something away.

The cause is the shape of the listener as much as the missing question. The removal is a side step on the way into shared navigation code, so there is no point at which the user could say no. Putting a dialog inside the first check would not help by itself, because showing a dialog does not block on Android. The code would carry on into the second check and finish the screen while the dialog was still opening. The two buttons have to part ways first.

So I split the branches. `binding.primaryText` goes directly to a small `openAccountLogin` method holding the existing `startActivity` and `finish` calls. `binding.secondaryText` goes to `confirmForgetGesture`, which only shows a question. The removal of the two keys moves into the positive button's handler, followed by the same `openAccountLogin` call. The intent and its extra exist in one place, so both routes still reach `LoginActivity` in the same way.

I considered an undo offer after the fact, or asking on the login page instead. Undo would mean holding the old values and writing them back after this screen has finished, which is far more machinery for the same protection. Asking on the login page would spread the decision over two screens. A question before the removal keeps everything here and needs nothing beyond the platform's `AlertDialog`, with an anonymous listener like the ones already used in this class.

Take a tap on 忘记手势密码 while a gesture is stored. At present both keys are removed, `LoginActivity` starts and the unlock screen finishes, all within that one `onClick`. With the new lines the same tap removes nothing and starts nothing; it opens a dialog. Choosing 取消 closes it, and both keys are still stored. Choosing 清除并登录 removes "clockkey" and "openGestureSecret", then starts `LoginActivity` with `isFromSwitch` true and finishes, which is the old result one step later.

Now take a tap on 账号密码登录. Today the first check is false, the second is true, and the login page opens with the keys untouched. Afterwards the first branch matches and calls `openAccountLogin`, which does the same two things with the same extra. No dialog appears, because nothing is lost on that route and a question there would only be in the way.

Backing out needs a moment of thought because Back on this screen calls `exitApp`. While the dialog is open it receives the Back key itself, and a platform dialog is cancelable by default, so Back closes the question instead of leaving the app. A touch outside the dialog normally has the same effect. Neither path runs the positive handler, so both count as a refusal, which is the safe reading. Once the dialog is gone, Back reaches `onBackPressed` again as before.

Quick repeated taps are the next case. If every tap built a new dialog, two could stack up and the user would have to answer twice. I keep the dialog in a field and build it on first use, so later taps show the same instance, and calling `show` on a dialog that is already visible opens no second window. The content is fixed text, so reusing it cannot display anything stale.

Holding a dialog also means looking after it when the screen goes away. The activity can be destroyed while the question is open, for instance on a configuration change, or probably if a login already in progress completes and closes the page. A dialog still attached at that point leaks its window. I therefore dismiss it in `onDestroy`, before the superclass call. Dismissing one that is already closed is harmless, so the normal confirm path, which finishes the activity, needs no special handling.

The wording has to state the consequence, not just ask whether the user is sure. The title repeats the button's own text, the message says the gesture that was set will be cleared and account login used instead, and the positive button is labelled with that action. The descriptive comments at the top of the source and on the class currently say or imply that the forgot button acts directly, so they have to mention the confirmation. The comment in the listener about both buttons falling through stops being true and goes.

A test should pin down four things. Tapping the forgot button alone leaves both keys stored and starts no activity. Cancelling, by button or by Back, gives the same result and the screen is not finishing. Confirming removes both keys and starts `LoginActivity` with `isFromSwitch` true. Tapping the account login button starts the same intent with the keys intact and no dialog shown. It is also worth destroying the activity with the question open, to check that the dialog is no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * A gesture-unlock screen. initData reads the expected path from the "password" extra. initViews
  * builds a GestureLockView and compares each finished path with that value, and a match calls
- * loginWithSavedAccount. Both text buttons go to LoginActivity with isFromSwitch set, and the
- * forgot button first removes the stored gesture keys. Back calls exitApp after the default back
- * handling.
+ * loginWithSavedAccount. The account button goes straight to LoginActivity with isFromSwitch set.
+ * The forgot button asks for confirmation first, and only a confirmed request removes the stored
+ * gesture keys and goes to LoginActivity in the same way. Back calls exitApp after the default
+ * back handling.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,11 +26,13 @@
 
 /**
  * 手势解锁登录（旧版登录页LoginActivity使用）：手势与"password"一致时用本机保存的账号登录，
- * 也可改用账号密码登录或忘记手势密码。
+ * 也可改用账号密码登录，或在确认后清除手势密码（忘记手势密码）。
  */
 public class CheckActivity extends LoginBaseActivity<ActivityCheckBinding> {
 
     private String password;
+    // Built on the first tap of the forgot button, null until then.
+    private AlertDialog forgetDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -76,21 +81,43 @@
         viewHelper.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check does not return: both buttons fall through to the next check, which
-                // starts LoginActivity, and only the forgot button clears the stored keys first.
-                if (v == binding.secondaryText) {
-                    // 忘记手势密码：清除手势密码后用账号密码登录
-                    SpUtils.remove(activity, "clockkey");
-                    SpUtils.remove(activity, "openGestureSecret");
-                }
-                if (v == binding.primaryText || v == binding.secondaryText) {
-                    startActivity(new Intent(activity, LoginActivity.class).putExtra("isFromSwitch", true));
-                    finish();
+                if (v == binding.primaryText) {
+                    openAccountLogin();
+                } else if (v == binding.secondaryText) {
+                    confirmForgetGesture();
                 }
             }
         });
         // checkUpdate runs once all views and listeners are in place.
         checkUpdate();
+    }
+
+    /**
+     * 忘记手势密码：先弹窗确认，确认后清除手势密码并用账号密码登录，取消则留在本页。
+     */
+    private void confirmForgetGesture() {
+        // One dialog is kept and reused, so quick repeated taps cannot stack several of them.
+        if (forgetDialog == null) {
+            forgetDialog = new AlertDialog.Builder(activity)
+                    .setTitle("忘记手势密码")
+                    .setMessage("将清除已设置的手势密码，并改用账号密码登录，是否继续？")
+                    .setPositiveButton("清除并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SpUtils.remove(activity, "clockkey");
+                            SpUtils.remove(activity, "openGestureSecret");
+                            openAccountLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        forgetDialog.show();
+    }
+
+    private void openAccountLogin() {
+        startActivity(new Intent(activity, LoginActivity.class).putExtra("isFromSwitch", true));
+        finish();
     }
 
     @Override
@@ -100,6 +127,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     TextView finishBack() {
         // The base class is given binding.imeiText through this override.
         return binding.imeiText;
